The article cell always asks the image resizer for a picture as wide as the whole screen and half as tall, whatever size the cell's image view really has. A cell whose image view is narrower or has a fixed size still downloads a full-screen image and scales it down. Examples are the related-article stub shown under an article, a fixed-size thumbnail, or a padded list row. That wastes bandwidth and memory. The resize request should follow the image view's real size when it is known. It should fall back to today's screen-based size when it is not.

Today `bind` reads `widthPixels` from the context's display metrics and uses it directly as the requested width. It then sets `wys` to half of that and passes both to `ImageResizer.getInstance().resizePx`. The image view itself is never consulted, even though `contentImg` is looked up a few lines earlier. On a 1080 px wide screen every cell asks for 1080 x 540, including cells whose image slot is much smaller. The article fragment binds a related-article stub through `bindSimple`, and that stub is probably laid out with a smaller image. It pays for a full-width picture.

The image view already knows its size in two ways. Once it has been laid out, `getWidth()` returns the real pixel width. List cells are recycled, so from the second bind of a view onward this is the common case. Before layout, the `ViewGroup.LayoutParams` still carry a fixed pixel width or height if the layout declares one. For `match_parent` and `wrap_content` they carry the negative constants. I plan two small private helpers, one for the width and one for the height, and `bind` calls them in place of the inline arithmetic.

For the width, the laid-out width wins when it is positive. Otherwise a positive `params.width` is used. Otherwise the screen width is used, as today. I also cap the result at the screen width, so no cell ever requests a wider image than it does now. A view laid out wider than the screen gains nothing from a bigger request. For the height, a positive `params.height` is taken as is. Otherwise the height stays at half the chosen width, which keeps the current 2:1 shape for every flexible layout.

I considered adding an overload of `bind` that takes the wanted size from the caller. That would push layout knowledge into every caller, and it would leave the list path through the adapter and base cell unchanged. The view is already at hand inside `bind`, so reading it there fixes every caller at once. No signature changes. `bindSimple` and the advert config stay exactly as they are.

Example one is a 1080 px screen and a cell whose image view is `match_parent` and not yet laid out. `getWidth()` is 0 and `params.width` is negative, so the width falls back to 1080. The height has no fixed value, so it is 540. The request is 1080 x 540, the same as now. When that view is recycled after being laid out at 1080, the result is unchanged again. Example two is the same screen with a stub whose image view is declared with a fixed width of 120 px and height of 90 px. Today it requests 1080 x 540. With the helpers it requests 120 x 90 before layout, and its measured width afterwards. Example three is a view measured at 500 px wide with a flexible height. It asks for 500 x 250 instead of 1080 x 540.

On edge cases, the helpers run only inside the existing `mContext != null` branch. A null context still leaves the image view untouched, as the javadoc promises. The helpers dereference `contentImg`, so a layout without the image view still fails with a NullPointerException, which matches the documented contract. `getLayoutParams()` can be null for a view that is not attached to a parent, and I guard that case and fall through to the screen width. The placeholder branch for a null or blank resized URL is untouched.

The class header comment says the cell "loads a screen-sized image", which is no longer exactly true, so I reword it. The inline comment on `wys` also needs rewording to describe the half-width fallback rather than a fixed rule. `ViewGroup` needs an import.

A test should pin down three things. An unmeasured `match_parent` view still produces the screen width and half of it. A view with fixed layout params produces exactly those params. A laid-out width larger than the screen is capped at the screen width. It should also check that a null context leaves the image view without a load or a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fills an article list cell: the static bind sets the title, hides the optional time view and
- * loads a screen-sized image, and bindSimple forwards to it without a position. The cell's layout
+ * loads an image sized to the cell's image view (falling back to the screen width), and
+ * bindSimple forwards to it without a position. The cell's layout
  * and advertViewConfig both name cell_content with the same title and image ids, so adverts built
  * from that config use a view bind can fill.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +39,12 @@
         }
 
         if (mContext != null) {
-            int width = mContext.getResources().getDisplayMetrics().widthPixels;
-            // Requested height is half the screen width, e.g. 1080 px wide gives a 1080 x 540
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            // Requested size follows the image view when it is known; otherwise the width is the
+            // screen width and the height half of it, e.g. 1080 px wide gives a 1080 x 540
             // resize request.
-            int wys = width / 2;
+            int width = resolveImageWidth(contentImg, screenWidth);
+            int wys = resolveImageHeight(contentImg, width);
 
             String imgUrl = ImageResizer.getInstance().resizePx(dto.getImageUrl(), width, wys);
 
@@ -52,6 +56,37 @@
                 contentImg.setImageResource(R.drawable.tmp_placeholder);
             }
         }
+    }
+
+    /**
+     * Width in pixels to request for the cell image: the view's laid-out width when it has been
+     * measured, otherwise a fixed layout width, otherwise the screen width. Never more than the
+     * screen width.
+     */
+    private static int resolveImageWidth(ImageView contentImg, int screenWidth) {
+        int width = contentImg.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = contentImg.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0 || width > screenWidth) {
+            return screenWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Height in pixels to request: a fixed layout height when the view declares one, otherwise
+     * half the requested width.
+     */
+    private static int resolveImageHeight(ImageView contentImg, int width) {
+        ViewGroup.LayoutParams params = contentImg.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return width / 2;
     }
 
     public static void bindSimple(Context mContext, View cv, Article dto, String redact) {
